Saving a place as a favourite loses part of it. The saved entry keeps the name, coordinates, address, description, phone number and image links, but not the opening time, price or type. When the bookmark is reopened, those rows are hidden and left out of the shared text. For events the venue is not saved either.

The duplicate check also differs in case from the reopen lookup. Two saves whose names differ only in case can collide when reopened.

A bookmark should reopen showing what the place showed when it was saved. Existing bookmark files must keep working.

The bookmark button reads a set of values from the "Content" preferences into locals: data, time, price, address, "type", name, contact, Url to Url3, latt and long. It then writes an entry into Bookmarks.json, but only Name, Lattitude, Longitude, Address, Data, Contactno and Url to Url3 go into that entry. The locals time, price and types are read and then never used. The comment above the append path admits this: Timings, Price and Type are not saved, so reopening a bookmark stores "" for them and hides those pairs.

The reading side is already ready for those fields. In the Bookmarks branch of onCreate, the copy loop checks containsKey for "Timings", "Price" and "Type". When a key is present it puts its value under "time", "price" and "types". When the key is missing it puts "". So the round trip fails only because the writer leaves those keys out. Adding them keeps the file's existing shape: the same root object, the same "Bookmarks" array, and the same key spellings that onCreate already parses.

Here is a concrete case. Suppose a restaurant has time "11am-11pm", price "600" and types "Biryani". Today the saved entry has none of these. On reopen the loop commits time "", price "" and types "", and all three pairs go GONE. The shared text then stops after the contact and address lines. With the fix, the entry carries Timings "11am-11pm", Price "600" and Type "Biryani". The Bookmarks branch then shows the time with the label "Time", the price with "Price for two", and the type. The shared body includes "Time:11am-11pm\n", "Price for two :600\n" and "Type:Biryani\n".

There is a second, smaller mismatch. The handler reads the type under "type", but every branch that shows a type reads "types", and the copy loop writes "types". Even if the type had been saved, it would have come from a key nobody writes. The new entry must take Type from "types".

Events have their own gap. The Events branch shows its Address pair from the "venue" preference, not "address". The handler only reads "address", so an event saved as a favourite probably gets an empty Address, and the venue is lost. I will fall back to "venue" when "address" is empty. An event with venue "Hall A" and no address then saves Address "Hall A", and the Bookmarks branch shows it under the address pair as the Events screen did. Items that have an address keep it, because the fallback only applies to an empty string.

The duplicate check is the last part of the round trip. The handler compares names with equals, which is case-sensitive. The onCreate loop matches with equalsIgnoreCase and commits every match, so the later entry's values win. As the existing comment notes, "Charminar" and "charminar" can both be saved, and reopening either finds both. Now that entries carry more fields, silently mixing two entries matters more. I will make the duplicate check ignore case, so it agrees with the lookup. Saving "charminar" after "Charminar" is then treated as already saved. The behaviour for an already-saved name stays the same: nothing is written, and the "Saved as your favorite" toast still shows.

I could copy three more put calls into each of the two write paths, the append and the first-file creation. But those paths already duplicate ten put calls and the stream handling word for word. I would rather build the entry once from the preferences, in a method that uses the same JSON keys the onCreate loop reads back. Both paths can then call it, and the field list can no longer drift between them. Writing the root object is also identical in both paths, so that becomes one small method too. It rewrites the file with a fresh root holding the array under "Bookmarks", which is exactly what the append path does today. I will use try-with-resources for the writer, as the readers in this file already do, so a failed write no longer leaves the stream open. Any IOException still reaches the handler's catch and the "Could not save as your favorite" toast, because the outer try is unchanged.

The file location is duplicated as well. onCreate and the handler each repeat the same external-storage or cache-dir decision and the same println. The only difference is that the handler creates the "ExHyd" folder first. The field comment on bookmarkFile even exists to say the two copies agree. A single resolver with a flag for creating the folder makes that agreement structural. The cache branch creates the cache dir in both call sites today, so the resolver always does that too. With the flag off, onCreate still never creates "ExHyd", so a never-saved bookmark still makes FileReader throw into the catch, and "Content" keeps its values. I will reword the comments in both call sites and on the field so they describe the shared resolver.

Once the entry is built from the preferences, the handler's block of locals is dead weight. Only the name is still needed, for the duplicate loop. The locals shadowed the contact, address and price fields inside the listener, so removing them also removes a source of confusion. The status read from the "State" file stays, since this task is not about it.

Old bookmark files need no migration. Entries written before this change simply lack Timings, Price and Type. The containsKey checks turn that into "", so those bookmarks look exactly as they do today. A user who wants the extra fields can reopen the place from its category and save it again, but only if the name differs, because an existing name is still skipped. I am deliberately not changing the skip into an update. Refreshing an existing entry would change what the button does for names that are already saved, and that is a separate decision.

The Url keys keep their current treatment. They are always written, as "" when the preference is empty, so nothing about the image on reopen changes. The latt and long values go under the same "Lattitude" and "Longitude" spellings as before. The map screen probably reads latt and long from "Content" after the copy, so those spellings must not move.

The value for Type is whatever "types" holds, untrimmed, matching how the other values are stored raw. The Bookmarks branch trims time, price and types before testing them, so a whitespace-only value is still hidden on reopen, as it would be in a category branch.

A test should save an item with time, price and types set and then reopen it through the Bookmarks state. The three pairs should be visible with the same values, and sharedata should contain the "Time:", "Price for two :" and "Type:" lines. A second case should save an item whose "address" is empty and "venue" is set, and check that Address comes back as the venue. A third should save "Charminar" and then "charminar", and check that the array holds a single entry. It is also worth pinning down that a file written before the change, without the new keys, still reopens with those pairs hidden and no exception.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -78,8 +79,8 @@
 	String sharetitle = "";
 	SharedPreferences contentPrefs;
 	/**
-	 * Resolved separately in the Bookmarks branch and in the bookmark click handler. Both use the
-	 * same directory choice, so they point at the same file.
+	 * Resolved by resolveBookmarkFile in the Bookmarks branch and in the bookmark click handler,
+	 * so both point at the same file.
 	 */
 	File bookmarkFile;
 	BufferedReader reader;
@@ -172,30 +173,10 @@
 		state = typess.getString("State", "");
 
 		if (state.equalsIgnoreCase("Bookmarks")) {
-			// Picks the same location the bookmark handler writes to: an "ExHyd" folder on
-			// external storage when it is mounted, else the app cache dir. The folder is not
+			// Picks the same location the bookmark handler writes to. The "ExHyd" folder is not
 			// created here, so if no bookmark was ever saved, FileReader throws and the catch
 			// below leaves "Content" as it was.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				String path = Environment.getExternalStorageDirectory()
-						.toString() + File.separator + "ExHyd";
-				bookmarkFile = new File(path,
-						"Bookmarks.json");
-				System.out.println("cachedirectory"
-						+ bookmarkFile.toString());
-
-			} else {
-				// getCacheDir yields the directory itself, which is then replaced by the
-				// Bookmarks.json file inside it.
-				bookmarkFile = getApplicationContext().getCacheDir();
-				if (!bookmarkFile.exists()) {
-					bookmarkFile.mkdirs();
-				}
-				bookmarkFile = new File(bookmarkFile, "Bookmarks.json");
-				System.out.println("cachedirectory"
-						+ bookmarkFile.toString());
-			}
+			bookmarkFile = resolveBookmarkFile(false);
 			contentPrefs = getSharedPreferences("Content",
 					MODE_PRIVATE);
 			SharedPreferences.Editor eds = contentPrefs.edit();
@@ -1019,47 +1000,18 @@
 				SharedPreferences sp1 = getSharedPreferences("State", MODE_PRIVATE);
 				status = sp1.getString("State", "");
 				SharedPreferences sp = getSharedPreferences("Content", MODE_PRIVATE);
-				String data = sp.getString("data", "");
-				String time = sp.getString("time", "");
-				String price = sp.getString("price", "");
-				String address = sp.getString("address", "");
-				String types = sp.getString("type", "");
+				// Only the name is needed here, for the duplicate check; the entry itself is
+				// built from the preferences by buildBookmarkEntry.
 				String name = sp.getString("Name", "");
-				String contact = sp.getString("contact", "");
-				String url = sp.getString("Url", "");	
-				String  url1 = sp.getString("Url1", "");
-				String  url2 = sp.getString("Url2", "");
-				String  url3 = sp.getString("Url3", "");
-				String latitude = sp.getString("latt", "");
-				String longitude = sp.getString("long", "");
 
 				// The whole save runs in one try block, so any parse, cast or I/O failure jumps to
 				// the failure toast.
 				try {
 					
 
-					// Same directory choice as onCreate, except here the "ExHyd" folder is created
-					// first so the file can be written.
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						String path = Environment.getExternalStorageDirectory()
-								.toString() + File.separator + "ExHyd";
-						File file = new File(path);
-						file.mkdirs();
-						bookmarkFile = new File(path,
-								"Bookmarks.json");
-						System.out.println("cachedirectory"
-								+ bookmarkFile.toString());
-
-					} else {
-						bookmarkFile = getApplicationContext().getCacheDir();
-						if (!bookmarkFile.exists()) {
-							bookmarkFile.mkdirs();
-						}
-						bookmarkFile = new File(bookmarkFile, "Bookmarks.json");
-						System.out.println("cachedirectory"
-								+ bookmarkFile.toString());
-					}
+					// Same location as onCreate, except here the "ExHyd" folder is created first
+					// so the file can be written.
+					bookmarkFile = resolveBookmarkFile(true);
 
 					// An existing file is parsed, checked for the name, and rewritten. A missing
 					// file is created with a single entry.
@@ -1080,10 +1032,10 @@
 							if (lobj1.containsKey("Name")) {
 								String Name = (String) lobj1.get("Name");
 								System.out.println("name in json" + Name);
-								// The duplicate check is case-sensitive. onCreate's lookup ignores
-								// case, so "Charminar" and "charminar" can both be saved, but
-								// reopening either one finds both.
-								if (Name.equals(name)) {
+								// The duplicate check ignores case, like onCreate's lookup, so
+								// "Charminar" and "charminar" count as the same bookmark and
+								// reopening one never mixes in another entry's values.
+								if (Name.equalsIgnoreCase(name)) {
 									alreadySaved = true;
 								}
 
@@ -1092,33 +1044,13 @@
 						}
 
 						if (alreadySaved == false) {
-							// The stored entry has Name, coordinates, Address, Data, Contactno and
-							// Url to Url3. Timings, Price and Type are not saved, so reopening a
-							// bookmark stores "" for time, price and types and hides those pairs.
-							JSONObject obj4 = new JSONObject();
-							JSONObject obj5 = new JSONObject();
-							obj4.put("Name", name);
-							obj4.put("Lattitude", latitude);
-							obj4.put("Longitude", longitude);
-							obj4.put("Address", address);
-							obj4.put("Data", data);
-							obj4.put("Contactno", contact);
-							obj4.put("Url", url);
-							obj4.put("Url1", url1);
-							obj4.put("Url2", url2);
-							obj4.put("Url3", url3);
-							larry1.add(obj4);
+							// The stored entry carries every field the detail screen shows, so
+							// reopening the bookmark draws the same pairs it had when saved.
+							larry1.add(buildBookmarkEntry(sp));
 							System.out.println("array is: " + larry1.toString());
-							obj5.put("Bookmarks", larry1);
 							// The file is rewritten from scratch with a new root object holding
 							// the extended array, replacing the previous contents.
-							FileOutputStream fos2 = new FileOutputStream(
-									bookmarkFile);
-							OutputStreamWriter fwr2 = new OutputStreamWriter(
-									fos2);
-							fwr2.write(obj5.toString());
-							fwr2.flush();
-							fwr2.close();
+							writeBookmarks(bookmarkFile, larry1);
 
 						}
 
@@ -1126,29 +1058,10 @@
 
 						// First bookmark: the file is created with a root object whose "Bookmarks"
 						// array holds just this entry.
-						FileOutputStream fos1 = new FileOutputStream(
-								bookmarkFile);
-						OutputStreamWriter osw1 = new OutputStreamWriter(fos1);
-						JSONObject obj4 = new JSONObject();
-						JSONObject obj5 = new JSONObject();
-
 						JSONArray arr2 = new JSONArray();
-						obj4.put("Name", name);
-						obj4.put("Lattitude", latitude);
-						obj4.put("Longitude", longitude);
-						obj4.put("Address", address);
-						obj4.put("Data", data);
-						obj4.put("Contactno", contact);
-						obj4.put("Url", url);
-						obj4.put("Url1", url1);
-						obj4.put("Url2", url2);
-						obj4.put("Url3", url3);
-						arr2.add(obj4);
+						arr2.add(buildBookmarkEntry(sp));
 						System.out.println("array is: " + arr2.toString());
-						obj5.put("Bookmarks", arr2);
-						osw1.write(obj5.toString());
-						osw1.flush();
-						osw1.close();
+						writeBookmarks(bookmarkFile, arr2);
 					}
 
 				}
@@ -1179,6 +1092,75 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Resolves Bookmarks.json in one place for reading and writing: an "ExHyd" folder on external
+	 * storage when it is mounted, else the app cache dir. The "ExHyd" folder is only created when
+	 * createFolder is true; the cache dir is created whenever it is missing.
+	 */
+	File resolveBookmarkFile(boolean createFolder) {
+		File file;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			String path = Environment.getExternalStorageDirectory()
+					.toString() + File.separator + "ExHyd";
+			if (createFolder) {
+				new File(path).mkdirs();
+			}
+			file = new File(path, "Bookmarks.json");
+		} else {
+			// getCacheDir yields the directory itself, which is then replaced by the
+			// Bookmarks.json file inside it.
+			file = getApplicationContext().getCacheDir();
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			file = new File(file, "Bookmarks.json");
+		}
+		System.out.println("cachedirectory" + file.toString());
+		return file;
+	}
+
+	/**
+	 * Builds one Bookmarks.json entry from the "Content" preferences, under the same JSON keys
+	 * that onCreate copies back when the bookmark is reopened. Events keep their place under
+	 * "venue", so that value is stored as the Address when "address" is empty.
+	 */
+	JSONObject buildBookmarkEntry(SharedPreferences sp) {
+		String address = sp.getString("address", "");
+		if (address.equals("")) {
+			address = sp.getString("venue", "");
+		}
+		JSONObject entry = new JSONObject();
+		entry.put("Name", sp.getString("Name", ""));
+		entry.put("Lattitude", sp.getString("latt", ""));
+		entry.put("Longitude", sp.getString("long", ""));
+		entry.put("Address", address);
+		entry.put("Data", sp.getString("data", ""));
+		entry.put("Contactno", sp.getString("contact", ""));
+		entry.put("Url", sp.getString("Url", ""));
+		entry.put("Url1", sp.getString("Url1", ""));
+		entry.put("Url2", sp.getString("Url2", ""));
+		entry.put("Url3", sp.getString("Url3", ""));
+		entry.put("Timings", sp.getString("time", ""));
+		entry.put("Price", sp.getString("price", ""));
+		entry.put("Type", sp.getString("types", ""));
+		return entry;
+	}
+
+	/**
+	 * Rewrites the bookmark file from scratch with a root object holding the given array under
+	 * "Bookmarks", replacing the previous contents.
+	 */
+	void writeBookmarks(File file, JSONArray entries) throws IOException {
+		JSONObject root = new JSONObject();
+		root.put("Bookmarks", entries);
+		try (OutputStreamWriter writer = new OutputStreamWriter(
+				new FileOutputStream(file))) {
+			writer.write(root.toString());
+			writer.flush();
+		}
 	}
 
 
